Accident content can only be reached by menu: someone who remembers a word from a section but not the menu it sits under has to open the menus one after another. We want a text search over all the accident content. It should return sections whose submenu or content contains every word typed, in any order and any position, sorted by id like the existing listing. The case of unaccented letters should not matter, percent signs and underscores should be taken literally, and a blank search should return nothing. The menu listing and lookup by menu must keep their present results.

Today the only way to get accident rows out of this class is findByMenu, whose condition is act_menu = ?, an exact match on a single menu name. The app's screens follow that shape: one lists the menus, another loads the sections of the menu that was picked. Nothing looks inside act_submenu or act_conteudo, although both are fetched for every row, so a word the user remembers is of no help unless they also know the menu.

A caller could build a search from what exists by listing the menus, calling findByMenu for each and scanning the results. That means one query per menu, reading all the content into memory, and every screen deciding for itself what a match is. The table and its column names are known here and nowhere else that I would want them, so the search belongs here, as a public findByText that returns the same kind of list as findByMenu.

The results should be full accident rows, with the same five columns in the same positions. readAccident reads by index, and its comment explains that amount holds act_id, date holds act_menu, receipt holds act_submenu and so on. A second copy of the column list could drift from the first and quietly put content where the submenu belongs. I therefore move the list into one constant, ACCIDENT_COLUMNS, and point the readAccident comment at it, since the order no longer belongs to findByMenu alone.

For the same reason I split findByMenu in two. The query and the walk over the cursor become a private queryAccidents that takes the condition and its arguments, and findByMenu only supplies act_menu = ? with the menu as its argument. The String.valueOf around the menu stays, so whatever is passed in is bound exactly as it is now. The table, the act_id ordering and the absence of grouping and limit are also the same, so lookup by menu returns what it returns today.

Next is what counts as a match. The simplest option is to wrap the whole typed text in percent signs and compare it once. That demands the exact phrase, which is a poor fit for someone half remembering a section. Take a row whose act_submenu is Vítimas and whose act_conteudo is "Isolar o local e acionar o resgate". A phrase search for "resgate vítimas" finds nothing, because that sequence is in neither column. Splitting on whitespace and asking for each word separately finds the row: resgate is in the content and vítimas is in the submenu.

So each word contributes one condition, WORD_CONDITION, which is true when the word is in act_submenu or act_conteudo, and the conditions are joined with and. The parentheses inside that constant matter. In SQL, and binds tighter than or, so without them two words would read as "first in submenu, or first in content and second in submenu, or second in content", which lets through rows that contain only one of the words. Each condition has two placeholders, so the argument array is twice as long as the word list and both slots for a word hold the same pattern.

The typed words are bound as arguments, as the menu already is, but binding does not stop like from treating percent and underscore as wildcards. A search for 100% would become the pattern %100%%, which also matches a text containing 1000. The content may well hold percentages, so containsPattern puts a backslash before those two characters and the condition declares the backslash as the escape character. The pattern for 100% is then %100\%%, which needs a real percent sign after the digits. The backslash itself has to be escaped first; done last, it would double the backslashes just placed before the wildcards.

A blank search needs a decision. Splitting an empty string in Java gives an array with one empty string, whose pattern would be %%, and that matches any row with a non-null submenu or content. Returning the whole table for an empty search box is surprising and probably slow to display, so findByText trims first and returns an empty list when nothing remains, without querying. Trimming also means the split never yields a leading empty word: "  resgate   vítimas " gives exactly two words and four arguments.

Letter case comes from SQLite's like, which by default ignores case only for ASCII letters. Searching for vítimas finds Vítimas, since the only difference is the plain V, but COLISÃO does not find colisão, because Ã and ã count as different characters, and colisao without the tilde does not find it either. Filtering in Java with normalised text would cover these cases, at the price of reading every row's content on each search. I prefer to let the database filter and to keep the promise to unaccented letters, with the Javadoc saying so.

A full-text index would be the heavier alternative. It would bring better word handling, but it needs another table that has to be created and kept in step with AcidenteTransito, and so a change to the stored database. For what is probably a modest amount of reference text, a scan with like is proportionate. If it ever proves too slow, the public method can stay and only its inside needs to change.

One thing remains to be checked against the real data: whether act_conteudo is plain text or carries markup. If it carries markup, a search for a tag name would match the tags as well as the prose. That would give some extra results rather than lose any, and stripping markup is a matter for whoever defines the content, so I leave it outside this work.

For callers, findByText follows the existing rules: open comes first, close afterwards, and each returned Payment carries its menu in the date field, so a results screen can show where a section sits. The header comment names the methods that need open and speaks of both queries; with a third one it has to be reworded. findByText expects a real string, and a null fails at the trim. No existing caller is affected, because findByMenu keeps its name, parameter and return type.

A test should use a small table with rows under at least two menus. It should pin that two words split between submenu and content find the row in either order, that a row with only one of them is left out, that matches from different menus come back in act_id order, that 100% does not find 1000, that an underscore and a backslash match only themselves, and that empty and whitespace-only text give an empty list. One findByMenu case checking every field of a row would guard the shared column order.

@@ -1,9 +1,9 @@
 /*
  * Reads traffic-accident content from the AcidenteTransito table into Payment objects, which serve
- * only as carriers here. Each instance owns its own helper. open must be called before listMenus
- * or findByMenu, because the database field stays unset until then, and close releases the helper
- * afterwards. Both queries walk the cursor from first row to past-last, so an empty result gives
- * an empty list.
+ * only as carriers here. Each instance owns its own helper. open must be called before listMenus,
+ * findByMenu or findByText, because the database field stays unset until then, and close releases
+ * the helper afterwards. Every query walks the cursor from first row to past-last, so an empty
+ * result gives an empty list.
  */
 package app.db;
 
@@ -22,6 +22,18 @@
  * 
  */
 public class AccidentDao {
+
+	/**
+	 * Colunas de um acidente, na ordem lida por readAccident
+	 */
+	private static final String ACCIDENT_COLUMNS[] = { "act_id", "act_menu",
+			"act_submenu", "act_conteudo", "act_versao" };
+
+	/**
+	 * Condição de uma palavra da busca; recebe o mesmo padrão duas vezes
+	 */
+	private static final String WORD_CONDITION =
+			"(act_submenu like ? escape '\\' or act_conteudo like ? escape '\\')";
 
 	/**
 	 * Assigned only by open; every query goes through it.
@@ -45,7 +57,7 @@
 	 * @return
 	 */
 	private Payment readAccident(Cursor cursor) {
-		// Columns arrive in findByMenu's order, so amount holds act_id, date holds act_menu,
+		// Columns arrive in ACCIDENT_COLUMNS order, so amount holds act_id, date holds act_menu,
 		// receipt holds act_submenu, method holds act_conteudo and installment holds act_versao.
 		Payment payment = new Payment();
 		payment.setAmount(cursor.getInt(0));
@@ -69,10 +81,51 @@
 	}
 
 	/**
+	 * Monta o padrão que encontra a palavra em qualquer posição
+	 * 
+	 * @param word
+	 * @return
+	 */
+	private String containsPattern(String word) {
+		// The backslash is escaped first, so those placed before % and _ are not doubled.
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * Fecha a conexão
 	 */
 	public void close() {
 		dbHelper.close();
+	}
+
+	/**
+	 * Busca, em todos os menus, os acidentes que contêm todas as palavras do
+	 * texto no submenu ou no conteúdo. Maiúsculas e minúsculas só se equivalem
+	 * nas letras sem acento.
+	 * 
+	 * @param text
+	 * @return Lista, vazia se o texto estiver em branco
+	 */
+	public List findByText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new ArrayList();
+		}
+		String words[] = trimmed.split("\\s+");
+		String selectionArgs[] = new String[words.length * 2];
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			selection.append(WORD_CONDITION);
+			String pattern = containsPattern(words[i]);
+			selectionArgs[i * 2] = pattern;
+			selectionArgs[i * 2 + 1] = pattern;
+		}
+		return queryAccidents(selection.toString(), selectionArgs);
 	}
 
 	/**
@@ -103,13 +156,22 @@
 	 * @return Lista
 	 */
 	public List findByMenu(String menu) {
+		return queryAccidents("act_menu = ?",
+				new String[] { String.valueOf(menu) });
+	}
+
+	/**
+	 * Consulta os acidentes que atendem à condição
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return Lista
+	 */
+	private List queryAccidents(String selection, String selectionArgs[]) {
 		List payments = new ArrayList();
-		String columns[] = { "act_id", "act_menu", "act_submenu",
-				"act_conteudo", "act_versao" };
-		// The menu is bound as a parameter, and results come back in act_id order.
-		Cursor cursor = database.query("AcidenteTransito", columns,
-				"act_menu = ?", new String[] { String.valueOf(menu) }, null,
-				null, "act_id", null);
+		// The values are bound as parameters, and results come back in act_id order.
+		Cursor cursor = database.query("AcidenteTransito", ACCIDENT_COLUMNS,
+				selection, selectionArgs, null, null, "act_id", null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Payment payment = readAccident(cursor);
